Play is meant to end with the "GPS lost" reason (finishReason 2) when the GPS signal goes away, but today that only happens when the user turns the GPS provider off. If the fixes simply stop arriving after play has started, the map screen keeps waiting forever. This happens in a tunnel, indoors or under dense cover, or when the provider reports it is out of service. Nothing gets recorded and StartActivity never learns what happened. Once play is under way, a lasting loss of position fixes should end the play with the GPS-lost reason. The record should be saved just as it is for the other endings.

The activity asks the location manager for GPS updates once a second in onMapReady, and everything in the play is driven from onLocationChanged. The first fix starts the record and places three treasures. Every later fix goes through checkTreasures, the speed check against speedLimit, and the found-treasure handling. The only other way a play ends is finishPlay, which is called from the finish button with reason 0, from the speed check with reason 1, and from onProviderDisabled with reason 2 when the GPS provider is switched off.

The comment on finishReason says 2 means "GPS喪失", which is GPS lost. The code only treats a disabled provider as that. A player can lose the signal in a far more ordinary way: walking into a station, a building or a tunnel, or standing where the sky is blocked. The provider stays enabled, onProviderDisabled never fires, and onLocationChanged just stops being called. Because every check in the play runs inside onLocationChanged, nothing at all happens until fixes come back. The screen sits there indefinitely, the record is not saved, and finishFlag stays false. onStatusChanged is empty, so even an explicit out-of-service report from the GPS provider is ignored.

What I want is a watch on the time since the last fix. Once play has started, if no fix has arrived for a fixed span, the play ends through the same path as the other endings: finishPlay with reason 2. That saves the record, sets finishReason and finishFlag, and closes the screen. StartActivity already branches on finishReason 2, so the new ending needs nothing new on that side.

Time has to be measured with SystemClock.elapsedRealtime rather than new Date(). The wall clock can jump when the network corrects it or the user changes it. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a pocketed phone with the screen off is exactly where a lost signal is likely. Each call to onLocationChanged stores the current elapsedRealtime in a new lastFixTime field. I set it at the very top, before the speed check, because a fix is a fix even if it then ends the play for speed.

For the timer itself, the obvious approach would be to remove and re-post a delayed runnable on every fix. With one-second updates that churns the message queue for no reason. Instead, I post a single runnable once, when play starts. When it runs, it measures how long it has been since lastFixTime. If that is at least signalTimeout, it calls finishPlay(2). Otherwise it re-posts itself for exactly the remaining time, signalTimeout minus the elapsed time. A steady stream of fixes then costs one handler message per timeout period, and the moment of detection is still precise.

As an example, take signalTimeout at 30000 ms. The first fix arrives at elapsedRealtime 100000, so the check is posted for 130000. Fixes keep coming until 125000 and then stop. At 130000 the elapsed time is 5000, so the check re-posts itself for 25000 ms later. At 155000 the elapsed time is 30000, which meets the limit, and finishPlay(2) runs. With the present lines the same walk leaves the screen open with no ending at all. If fixes resume at 140000 instead, the check at 155000 sees 15000 ms elapsed and simply waits another 15000 ms.

The watch starts only at the first fix, inside the existing block guarded by treasureManager.lastPosition == null, right after the treasures are created. Before the first fix there is no play to lose. The record has not been started, and a slow cold start of the GPS receiver should not end a play that never began. The existing tests also drive the activity from setup followed by a simulated location, and they should see no difference. Starting the watch removes any pending instance before posting, so it is harmless even if that block were ever entered twice. That probably cannot happen, since checkTreasures most likely sets lastPosition on the first call.

The handler is created in onCreate right after setContentView, so it belongs to the main looper. The check therefore runs on the same thread as the location callbacks and the button listeners, and lastFixTime needs no synchronisation.

Stopping matters as much as starting. finishPlay stops the watch before it saves and finishes, so a pending check cannot fire a second finishPlay after the finish button or the speed check has already ended the play. That would overwrite finishReason with 2. onDestroy stops the watch too, next to removing the location updates, so a destroyed activity leaves nothing queued against it. The stop method tolerates a handler that was never created, although in practice onCreate always runs first.

I also fill in onStatusChanged. When the GPS provider reports LocationProvider.OUT_OF_SERVICE after play has started (lastFixTime is no longer 0), the play ends at once with reason 2. That status is defined as not expected to recover soon, so there is no point waiting out the timeout. TEMPORARILY_UNAVAILABLE is left to the timeout, because short outages are normal while walking. Newer platform versions no longer deliver status callbacks, which is exactly why the timeout is the main mechanism and the status check is only a shortcut. Like onProviderDisabled, the check is limited to the GPS provider. Unlike it, the status check only applies once play has started, so an out-of-service report during start-up does not end a play that never began.

The timeout is a public field like the other tunables, speedLimit and the distances. It follows their style, with a Japanese comment giving the unit, and a test can shorten it. Thirty seconds is long compared with a one-second update interval, so a few missed fixes under a bridge are absorbed, while a real loss is caught well within a minute. The class comment gains a sentence saying that a lasting loss of fixes ends the play as GPS lost. The finishReason comment stays accurate as written. New imports are needed for Handler, SystemClock and LocationProvider, all from the platform packages the file already uses.

Nothing the other code relies on changes. finishFlag, finishReason, treasureManager, locationManager and treasureTextView keep their names and meanings. The reasons 0 and 1 are produced exactly as before. Reason 2 is still produced for a disabled provider and is now also produced for a timeout or an out-of-service status. A test that sets MapsActivity.finishReason directly is unaffected.

A test should pin down four things. First, after a simulated first fix, advancing the Robolectric clock past signalTimeout with no further fix leaves finishFlag true and finishReason 2. Second, advancing the clock in steps shorter than the timeout, with a simulated fix between steps, keeps the play running. Third, no advance before any fix ever ends the play. Fourth, after the finish button sets reason 0, advancing the clock does not turn the reason into 2.

@@ -4,7 +4,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 /**
  * Map screen. Each location fix goes to TreasureManager; the first one places the treasures.
  * finishFlag and finishReason tell StartActivity how the play ended.
+ * Once play has started, losing the fix for too long (or GPS going out of service) ends it as GPS lost.
  */
 public class MapsActivity extends AppCompatActivity
         implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, TreasureToggleInterface, LocationListener {
@@ -34,6 +38,15 @@
     public TreasureManager treasureManager;
     public LocationManager locationManager;
     public TextView treasureTextView;
+    public long signalTimeout = 30000;        // この時間（ms）測位がなければGPS喪失とみなす
+    private Handler signalHandler;
+    private long lastFixTime = 0;             // 最後に位置を受け取った時刻（SystemClock.elapsedRealtime）
+    private final Runnable signalWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkSignal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         finishFlag = false;
         finishReason = 0;
         setContentView(R.layout.activity_maps);
+        signalHandler = new Handler();
         treasureTextView = (TextView)findViewById(R.id.treasureTextView);
 
         findViewById(R.id.finishButton).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSignalWatch();
         if( locationManager != null ){
             locationManager.removeUpdates(this);
         }
@@ -88,12 +103,14 @@
     @Override
     public void onLocationChanged(Location location) {
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        lastFixTime = SystemClock.elapsedRealtime();
         // 最初の位置でプレイを開始し、お宝を置く
         if( treasureManager.lastPosition == null ){
             TreasureManager.record.startDateTime = new Date();
             TreasureManager.record.startLocation = position;
             TreasureManager.record.startRank = treasureManager.rank;
             createTreasures(position, 3);
+            startSignalWatch();
         }
         Treasure found = treasureManager.checkTreasures(position);
         if( treasureManager.yourSpeed > speedLimit ){
@@ -116,6 +133,11 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // プレイ中にGPSが圏外になったらGPS喪失として終了する
+        if( LocationManager.GPS_PROVIDER.equals(provider) && status == LocationProvider.OUT_OF_SERVICE
+                && lastFixTime != 0 ){
+            finishPlay(2);
+        }
     }
 
     @Override
@@ -145,8 +167,31 @@
                 (int)treasure.distance, (int)treasure.direction));
     }
 
+    // 最初の位置を受け取ったら測位の途絶えを見張り始める
+    private void startSignalWatch() {
+        signalHandler.removeCallbacks(signalWatcher);
+        signalHandler.postDelayed(signalWatcher, signalTimeout);
+    }
+
+    private void stopSignalWatch() {
+        if( signalHandler != null ){
+            signalHandler.removeCallbacks(signalWatcher);
+        }
+    }
+
+    // 最後の測位から signalTimeout 経っていればGPS喪失で終了し、まだなら残り時間後に見直す
+    private void checkSignal() {
+        long elapsed = SystemClock.elapsedRealtime() - lastFixTime;
+        if( elapsed >= signalTimeout ){
+            finishPlay(2);
+            return;
+        }
+        signalHandler.postDelayed(signalWatcher, signalTimeout - elapsed);
+    }
+
     // 記録を残して画面を閉じる
     public void finishPlay(int reason) {
+        stopSignalWatch();
         if( treasureManager != null ){
             treasureManager.saveRecord();
         }
